The in-game screen only builds its game stage and HUD when the reported screen width is exactly 320, 480, 800 or 1200. On any other device, such as a 720-pixel-high phone, neither stage is created, and opening the game crashes right away. Every device should get a working game screen. Widths that match today should keep exactly the sizes they have now. Any other width should use the largest supported size that still fits the screen. A screen smaller than all of them should use the smallest size. The header description should say so.

Today buildScene turns the reported width into stages through a chain of four equality tests on ScreenSizeSelector.currentSize[0]. Width 320 gives a 480 by 320 pair of stages, 480 gives 800 by 480, 800 gives 1280 by 800, and 1200 gives 1920 by 1200. The chain has no final else. Right after it, the code assigns overlay.game, casts stage to GameStage and calls overlay.buildHud unconditionally.

The constructor calls buildScene, and overlay is a plain field with no initializer. So when the width matches none of the four values, overlay is still null when overlay.game is assigned, and construction throws a NullPointerException. The stage field from the base class is most likely null as well, but the overlay dereference already fails. Phones and tablets report far more widths than these four, so any of them that reaches the game screen cannot play at all.

The fix belongs where the width is read. Every width should map to one of the supported virtual sizes, and the code after that point should not need to change. The four sizes become a small table of short and long sides, ordered from smallest to largest. A helper picks one entry for a given width. buildScene then builds both stages from that entry with one pair of constructor calls, instead of four near-identical pairs.

For the choice, I take the largest entry whose short side is not above the reported width. The short side is what ScreenSizeSelector reports as the width; the existing comment says width 480 gives an 800 by 480 stage. If the width is below every entry, the helper falls back to the smallest one. I considered picking the nearest entry by distance instead. Then 720 would get 1280 by 800, and the stages would lay themselves out for more pixels than the screen has. That is probably tuned art and layout drawn smaller than intended. Picking the largest entry that fits keeps a device at or above the density its layout was made for, and it is easy to predict.

I also rejected deriving the virtual size straight from the real screen. That would scale the width and compute the long side from the real aspect ratio. GameStage and HudStage are built with exactly these four pairs today, and their HUD layouts are probably tuned for them. Arbitrary sizes would produce layouts nobody has looked at. A table keeps the output within sizes the stages already handle.

Exact matches must behave exactly as before. With the ascending scan, width 480 first keeps 320, then replaces it with 480. Then 800 fails the test because 800 is not at most 480, and so does 1200. The helper returns the row {480, 800}, and buildScene passes 800 and 480 to both constructors, just as the old second branch did. The same check holds for 320, 800 and 1200. Those four widths see no difference.

Now width 720. Today no branch matches, overlay stays null, and the first statement after the chain throws. With the new code the scan keeps {320, 480} and then {480, 800}, and stops taking entries at 800. Both stages are built at 800 by 480, the two-way link is set and buildHud runs as it does for a 480-wide screen. For width 2000, every entry fits, so the last one, 1920 by 1200, is chosen. For width 240, or a zero or negative width from a selector that has not been set up, nothing fits, and the starting value, the smallest entry, gives 480 by 320.

The table is a private static final array. Nothing outside the class needs it, and keeping it private means callers have no new name to depend on. The helper is a private static method that takes the width and returns the chosen row. The test can then be stated as pure input and output, away from the stage constructors, which probably need a GL context.

The scan depends on the table staying sorted by short side, because it keeps the last entry that fits. I note that next to the table and in the loop, so adding a fifth size does not quietly break the ordering rule. I return the row itself, not a copy. buildScene only reads its two values, so sharing the static row is safe as long as nothing writes into it, and nothing does.

Nothing else in buildScene changes. The linking of overlay and stage, the input processor registration, the first-run preference write and the ad call all stay the same and in the same order. dispose, render and the input routing only use the stages once they exist, so they need nothing new. Callers that construct the screen, or read its overlay and its pause menu, power bar and menu button, get the same objects as before on supported widths. On other widths they now get a working screen instead of an exception.

The header comment at the top of the file says both stages are sized for one of four supported screen widths. That is no longer the whole story, so I rewrite that sentence to describe the table and the fallback rule. The rest of the comment, about input routing and draw order, stays. The comment above the old chain, which says only these four widths create the stages, becomes false too. I replace it with one that says every width maps to an entry, and keep the 800 by 480 example because it is still true.

A test should pin down the mapping at its edges. Each exact width, 320, 480, 800 and 1200, must give the same long and short sides as before. A width between two entries, such as 720 or 1199, must give the lower entry; a width above the largest, such as 1600, must give 1920 by 1200; and a width below the smallest, such as 240 or 0, must give 480 by 320. A screen-level test can set ScreenSizeSelector.currentSize[0] to an unsupported value and check that constructing the screen no longer throws and that overlay.game and the stage's hud are linked.

One thing still has to be checked. The assets or skins loaded elsewhere are probably also chosen by ScreenSizeSelector, and that choice may or may not follow the same fallback. If it does not, an in-between width could pair 800 by 480 stages with assets picked for another size. That is a separate selection, though, and it does not bring back the crash this change removes.

@@ -1,6 +1,9 @@
 /*
- * Runs the in-game screen as a game stage with a HUD overlay on top, both sized for one of four
- * supported screen widths. The screen itself is the input processor: key events go to both stages,
+ * Runs the in-game screen as a game stage with a HUD overlay on top, both sized from a table of
+ * supported virtual sizes. A screen whose width is one of the table widths gets exactly that size;
+ * any other screen gets the largest entry that does not exceed its width, or the smallest entry when
+ * it is narrower than all of them, so every device gets a working pair of stages. The screen
+ * itself is the input processor: key events go to both stages,
  * while touch, drag, mouse and scroll events go to the overlay first and reach the game stage only
  * when the overlay leaves them unhandled. Each unpaused frame clears to blue, then acts and draws
  * the game stage before the overlay, so the HUD is drawn over the game.
@@ -28,6 +31,19 @@
 	public HudStage overlay;
 
 	/**
+	 * Virtual stage sizes as { short side, long side }, where the short side is the width that
+	 * ScreenSizeSelector reports. The rows must stay sorted from smallest to largest, because the
+	 * selection keeps the last row that fits.
+	 */
+	private static final int[][] VIRTUAL_SIZES =
+	{
+		{ 320, 480 },
+		{ 480, 800 },
+		{ 800, 1280 },
+		{ 1200, 1920 }
+	};
+
+	/**
 	 * Constructor: sets up the game screen on top of the given game object
 	 *
 	 * @param game
@@ -50,32 +66,16 @@
 	protected final void buildScene ()
 	{
 
-		// Only these four widths create the stages; each virtual size puts the long side first, so
-		// width 480 gives an 800 by 480 stage.
-		if (ScreenSizeSelector.currentSize[0] == 320)
-		{
-			stage = new GameStage(480, 320, this.game);
-
-			overlay = new HudStage(480, 320, this.game);
-		}
-		else if (ScreenSizeSelector.currentSize[0] == 480)
-		{
-			stage = new GameStage(800, 480, this.game);
-
-			overlay = new HudStage(800, 480, this.game);
-		}
-		else if (ScreenSizeSelector.currentSize[0] == 800)
-		{
-			stage = new GameStage(1280, 800, this.game);
-
-			overlay = new HudStage(1280, 800, this.game);
-		}
-		else if (ScreenSizeSelector.currentSize[0] == 1200)
-		{
-			stage = new GameStage(1920, 1200, this.game);
-
-			overlay = new HudStage(1920, 1200, this.game);
-		}
+		// Every width maps to one row of the table; each virtual size puts the long side first, so
+		// width 480 gives an 800 by 480 stage, and an unlisted width such as 720 falls back to the
+		// same 800 by 480.
+		int[] size = chooseVirtualSize(ScreenSizeSelector.currentSize[0]);
+		int shortSide = size[0];
+		int longSide = size[1];
+
+		stage = new GameStage(longSide, shortSide, this.game);
+
+		overlay = new HudStage(longSide, shortSide, this.game);
 		// The two stages are linked both ways before buildHud runs.
 		overlay.game = (GameStage) this.stage;
 		((GameStage) stage).hud = overlay;
@@ -109,6 +109,30 @@
 	}
 
 	/**
+	 * Picks the virtual size for a screen of the given reported width: the largest row whose short
+	 * side does not exceed the width, or the smallest row when none fits.
+	 *
+	 * @param width the width reported by ScreenSizeSelector
+	 * @return the chosen row, as { short side, long side }; callers only read it
+	 */
+	private static int[] chooseVirtualSize (int width)
+	{
+		// Starting from the smallest row means a screen narrower than every entry still gets a size.
+		int[] chosen = VIRTUAL_SIZES[0];
+
+		for (int[] size : VIRTUAL_SIZES)
+		{
+			// The rows are sorted, so the last one that fits is the largest one that fits.
+			if (size[0] <= width)
+			{
+				chosen = size;
+			}
+		}
+
+		return chosen;
+	}
+
+	/**
 	 * Called whenever we pause.
 	 */
 	@Override
